The console test client ignores whatever is typed. Every line, whether empty or not, sends the same fixed MAQ sample with all 36 answers set to "5". So the only request it can ever exercise against the service is that one. I want the typed line to shape the request:

- An empty line sends the sample as today.
- A single whole number sets every answer to that number.
- Comma-separated CODE=VALUE pairs change only the named answers.

A line that fits none of these, or names a code that is not in the sample, should be reported on the console. Nothing is sent for it.

Today the loop reads a line from standard input and checks it only for end of input and for "bye". After that the line is dropped. It then builds the answer map from the hard-coded topics string: it splits the string on commas and puts "5" for each of the 36 codes. It wraps the map in a MaqRequest, serialises it with JSON.toJSONString, writes it, flushes and reads one reply line. The header comment says it directly: the typed text itself is never sent. Typing "MAQ0001=1" or "hello" therefore gives byte-for-byte the same request as pressing enter. That makes the client useless for checking how the service reacts to any other answer pattern.

The smallest useful grammar keeps the protocol exactly as it is. Each typed line still produces one MaqRequest, serialised the same way, with the same HolderInfo and the same ReportTypeEnum.firstPath. Only the values in the data map change. Three forms cover what a tester wants:

- An empty line keeps the current sample.
- One bare value sets every answer to it, such as all 1s or all 3s.
- A list of CODE=VALUE pairs adjusts individual questions on top of the "5" baseline.

I am not letting the typed line be raw JSON sent as-is. That would bypass MaqRequest entirely, and it is a different tool from a sample generator.

Validation has to reject anything unreadable rather than quietly fall back to the sample. Falling back would recreate the current confusion, where what you type and what is sent silently differ. So the parser returns null for an unreadable line. The loop then prints a short explanation prefixed with the existing "Client:" label and continues without writing to the socket. `continue` re-evaluates `!"bye".equals(readline)`, which is true for any line that reached this point, so the loop simply prompts again. Because nothing is written, the loop also does not block on socketIn.readLine() for a reply that will never come.

To check that a code really belongs to the sample, the parser needs the list of codes. That list currently lives in a local `topics` string inside the loop. I am moving it to a private static final TOPICS constant with the same contents. The loop then splits TOPICS exactly as it split `topics`, and the parser builds its list from the same constant. The baseline and the validation cannot drift apart. The constant is private, so nothing outside the class depends on its name.

Values must be digits only, checked with `matches("\\d+")`. The sample sends "5", a string of digits, and I do not want to invent a range the service may or may not enforce. Digits-only keeps out obvious typos like "hello" while leaving range checking to the server, which is the thing under test. Whitespace around codes and values in pairs is trimmed. The whole line is also trimmed before parsing, so " 3 " counts as a single value. The "bye" check still runs on the untrimmed line before parsing, exactly as now.

The ambiguous shapes need explicit rules. A line with no '=' but with a comma, such as "3,4", is neither a single value nor a pair list, so it is rejected. A pair list with one element lacking '=' is rejected as a whole rather than partly applied. Pairs with an empty value, or a code outside TOPICS, are rejected too. If a code appears twice in a pair list, the later value wins, because it is a plain map put. That seems the least surprising outcome for someone editing a line.

Applying the result is just `data.putAll(overrides)` after the existing forEach fills in "5" for every code. The empty-line case returns an empty map, so the request stays identical to today's. The single-value case fills the map with every code, so all 36 entries change. The comment above the forEach currently says every code maps to "5". After the change that is only the starting point, so the comment needs rewording, and the header comment needs the new input rules. The new parser uses List, so java.util.List has to be imported.

Here are three examples:

- Typing "MAQ0001=1, MAQ0250=4". Today this sends 36 entries all "5". Afterwards the data map holds "1" for MAQ0001, "4" for MAQ0250, and "5" for the other 34 codes. The pair " MAQ0250=4" is trimmed to the code MAQ0250 and the value "4".
- Typing "hello". Today this also sends the 36 fives. Afterwards it has no '=', no comma and is not all digits, so parseAnswers returns null. The console prints the "Client:" label, the rejection text and the example forms, and the next prompt follows without any traffic.
- "MAQ9999=2" is refused in the same way, because that code is not in TOPICS.

The NettyClientTest call to ClientSocket.main with an empty argument array still compiles and behaves the same. That test probably runs with no input on standard input, so readLine returns null and the loop breaks before any parsing, exactly as before. A test of the new behaviour should feed standard input through System.setIn against a stub server and check four things:

- An empty line produces 36 "5" values.
- "2" produces 36 "2" values.
- A pair list changes exactly the named codes.
- "3,4" and an unknown code write nothing to the socket.

The parser is private and static with no socket dependency, which also makes it easy to exercise through reflection if that proves simpler.

@@ -1,8 +1,11 @@
 /*
- * Console test client for a line-based JSON service. For each line typed, it builds the same fixed
- * MAQ sample request, writes it as one JSON line to a fixed address on port 9123, reads one line
- * back and parses it into ReportAPIResult. The typed text itself is never sent. After the loop
- * ends, the readers, the writer and the socket are closed in that order.
+ * Console test client for a line-based JSON service. For each line typed, it builds a MAQ sample
+ * request, writes it as one JSON line to a fixed address on port 9123, reads one line back and
+ * parses it into ReportAPIResult. An empty line sends the sample with every answer set to "5"; a
+ * single whole number sets every answer to that number; a comma-separated list of CODE=VALUE pairs
+ * changes only the named answers. A line that fits none of these, or names a code outside the
+ * sample, is reported and nothing is sent for it. After the loop ends, the readers, the writer and
+ * the socket are closed in that order.
  */
 package com.lantaza.project.tool.report.reportCalculation.socket;
 
@@ -20,9 +23,18 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClientSocket {
+
+  // The question codes of the MAQ sample request; typed CODE=VALUE pairs must name one of these.
+  private static final String TOPICS = "MAQ0001,MAQ0002,MAQ0003,MAQ0006,MAQ0009," +
+          "MAQ0013,MAQ0020,MAQ0041,MAQ0048,MAQ0088,MAQ0094,MAQ0098," +
+          "MAQ0112,MAQ0117,MAQ0133,MAQ0145,MAQ0163,MAQ0172,MAQ0174," +
+          "MAQ0175,MAQ0183,MAQ0194,MAQ0203,MAQ0209,MAQ0212,MAQ0224," +
+          "MAQ0232,MAQ0233,MAQ0235,MAQ0236,MAQ0241,MAQ0244,MAQ0249," +
+          "MAQ0250,MAQ0251,MAQ0252";
 
   public static void main(String[] args) throws Exception {
     String readline = null;
@@ -51,16 +63,18 @@
       if (readline == null || "bye".equals(readline)) {
         break;
       }
+      Map<String, String> overrides = parseAnswers(readline.trim());
+      if (overrides == null) {
+        System.out.println(client + " cannot read \"" + readline + "\"; type an empty line, one"
+                + " whole number, or CODE=VALUE pairs separated by commas");
+        continue;
+      }
       Map data = new HashMap();
-      String topics = "MAQ0001,MAQ0002,MAQ0003,MAQ0006,MAQ0009," +
-              "MAQ0013,MAQ0020,MAQ0041,MAQ0048,MAQ0088,MAQ0094,MAQ0098," +
-              "MAQ0112,MAQ0117,MAQ0133,MAQ0145,MAQ0163,MAQ0172,MAQ0174," +
-              "MAQ0175,MAQ0183,MAQ0194,MAQ0203,MAQ0209,MAQ0212,MAQ0224," +
-              "MAQ0232,MAQ0233,MAQ0235,MAQ0236,MAQ0241,MAQ0244,MAQ0249," +
-              "MAQ0250,MAQ0251,MAQ0252";
-      String[] split = topics.split(",");
-      // Every listed question code maps to the string "5", giving 36 entries in the answer map.
+      String[] split = TOPICS.split(",");
+      // Every listed question code starts at the string "5", giving 36 entries in the answer map;
+      // the typed line then replaces some or all of those values.
       Arrays.asList(split).stream().forEach(item -> data.put(item, "5"));
+      data.putAll(overrides);
       HolderInfo info = new HolderInfo();
       info.setAccessCode("abdke12315234");
       info.setFullName("Alex Sample");
@@ -93,4 +107,35 @@
     socket.close();
 
   }
+
+  // Reads a typed line into answer values: empty gives no changes, a single whole number applies
+  // to every code, and CODE=VALUE pairs apply to the named codes. Returns null if unreadable.
+  private static Map<String, String> parseAnswers(String line) {
+    List<String> codes = Arrays.asList(TOPICS.split(","));
+    Map<String, String> answers = new HashMap<>();
+    if (line.isEmpty()) {
+      return answers;
+    }
+    if (line.indexOf('=') < 0) {
+      if (!line.matches("\\d+")) {
+        return null;
+      }
+      codes.forEach(code -> answers.put(code, line));
+      return answers;
+    }
+    for (String pair : line.split(",")) {
+      int eq = pair.indexOf('=');
+      if (eq < 0) {
+        return null;
+      }
+      String code = pair.substring(0, eq).trim();
+      String value = pair.substring(eq + 1).trim();
+      if (!codes.contains(code) || !value.matches("\\d+")) {
+        return null;
+      }
+      answers.put(code, value);
+    }
+    return answers;
+
+  }
 }
